Binding one partner ranking row is harder to follow than it should be. `convert` mixes the choice between invite count and USDT amount with the rank, nickname and uid, looks up the same row's position twice, wraps already built strings in extra builder calls, and sets the nickname view's visibility in two mirrored branches. Please simplify this so that each part of a row reads as one clear step and nothing is worked out twice. What a user sees in every row, for every `rankType`, must stay exactly as it is today.

`convert` does several small jobs at one level. Once the binding is known to be non-null, it opens with a long `if`/`else` on `rankType` that fills `tvNickname`. After that it writes the rank into `tvRoi`, colours it, shows or hides the nickname in `tvVolume`, and finally sets `tvRank` and `tvProfit`. The first job takes up more lines than any other, so the simple assignments that describe the rest of the row are pushed well below it.

The view names make this worse. The value goes into `tvNickname`, while the actual nickname goes into `tvVolume`. A reader who scans `convert` for the nickname therefore lands in the invite and amount branches first. Renaming the ids would mean touching the layout, which is a separate matter. Giving the value its own private function with a descriptive name and a short comment removes most of the confusion without leaving this class.

So I move the `rankType` choice into `bindRankValue`, which takes the binding and the item. It keeps the same comparison with "invite", so any other value still leads to the amount. Both branches call the same helpers with the same arguments. The only simplification inside them is the builder: `StringBuilder().append("${item.inviteNum} ")` creates an empty builder and then appends one finished string, which is what `StringBuilder("${item.inviteNum} ")` does directly. I keep a `StringBuilder` as the argument instead of passing a plain string, because both helpers receive one today and probably append to it.

I considered merging the two branches further, since both end in `binding.tvNickname`. They go through different helpers, though: one takes `appContext` and a string resource, the other a literal suffix. Resolving the resource here and sending both through `UiHelpers.appendAndShow` would assume that the two helpers format text identically, and I have not checked that. Two short branches in one function are clear enough.

The second repetition is `getItemPosition(item)`, which is called once for the rank text and again for the colour. It takes the item, not an index, so it is probably a search through the adapter's data, done twice per bind for the same answer. One local `position` serves both uses and also makes it obvious that the text and the colour depend on the same number. Reading the position from the holder instead is tempting, but it could give a different number if the list ever has a header or contains equal entries, so I keep the existing lookup.

Concrete values confirm that the rank is unaffected. For an item at position 0, the present code computes 0 + 1, pads it to "01", and picks `color_text_other` because 0 is not greater than 2. With `position` equal to 0 the result is the same text and the same colour. At position 9 both versions give "10" and `color_45485E`. The boundary stays where it is too: position 2 still gets `color_text_other` and position 3 is the first to get the other colour.

The nickname block sets `visibility` in both branches and `text` in only one. A single conditional expression for `visibility`, followed by a plain assignment of `text`, says the same thing more directly. Kotlin's `isNullOrEmpty` covers the same null and empty cases as `TextUtils.isEmpty`, so the `TextUtils` import is no longer needed. There is one small internal difference: for a missing nickname, a recycled row now also has its text replaced with an empty value, where today the hidden view keeps the name from its previous row. The view is `GONE` in both cases, so nothing on screen differs.

For an invite row with `inviteNum` 12, the builder holds "12 " before the `people` string is appended, both now and afterwards. For an amount row, the result of `multiplyDefault` with 2, 8, the amount as a string and "1" is still turned into text by the same string template, and " USDT" is still passed separately. Callers create the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should bind rows at positions 0, 2, 3 and 9 and check the rank text and the colour. It should also bind one row with `rankType` "invite" and one with the empty default, to pin down which value appears in `tvNickname`. Finally, it should rebind a single holder from a named item to one with a null or empty nickname and back again, checking that `tvVolume` is hidden and then shown with the right name.

@@ -6,7 +6,6 @@
  */
 package com.hb.coin.ui.user.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,41 +34,22 @@
     override fun convert(holder: BaseViewHolder, item: PartnerRankEntity) {
         val binding = DataBindingUtil.getBinding<ItemPartnerRankBinding>(holder.itemView)
         if (binding != null) {
-            if(rankType=="invite"){
-                // The invite count is followed by a space, then the people string is appended by
-                // WdreHelper into the nickname view.
-                WdreHelper.appendResourceToView(
-                    appContext,
-                    R.string.people,
-                    StringBuilder().append("${item.inviteNum} "),
-                    binding.tvNickname
-                )
-            }else{
-                // The amount is passed as a string through DecimalMath.multiplyDefault and shown
-                // with " USDT" appended.
-                UiHelpers.appendAndShow(
-                    StringBuilder().append("${DecimalMath.multiplyDefault(2, 8,item.amount.toString(),"1")}"),
-                    " USDT",
-                    binding.tvNickname
-                )
-            }
+            bindRankValue(binding, item)
+            val position = getItemPosition(item)
             // Ranks below ten are prefixed with "0", so position 0 shows "01".
-            binding.tvRoi.text = (getItemPosition(item) + 1).toString().padStart(2, '0')
+            binding.tvRoi.text = (position + 1).toString().padStart(2, '0')
             // Positions 0 to 2, ranks 01 to 03, use color_text_other; every later rank uses
             // color_45485E.
             binding.tvRoi.setTextColor(
                 ScreenHelpers.colorOf(
-                    if (getItemPosition(item) > 2) com.hb.exchange.R.color.color_45485E
+                    if (position > 2) com.hb.exchange.R.color.color_45485E
                     else com.hb.exchange.R.color.color_text_other,context
                 )
             )
             // An empty or null nickname hides its view instead of showing blank text.
-            if (TextUtils.isEmpty(item.nickName)){
-                binding.tvVolume.visibility = View.GONE
-            }else{
-                binding.tvVolume.visibility = View.VISIBLE
-                binding.tvVolume.text=item.nickName
-            }
+            binding.tvVolume.visibility =
+                if (item.nickName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvVolume.text = item.nickName
 
             // The uid goes into tvRank and the partner type name into tvProfit, so these view ids
             // do not match their content.
@@ -77,4 +57,24 @@
             binding.tvProfit.text = item.partnerTypeName
         }
     }
+
+    /** Shows the invite count or the USDT amount, as rankType selects, in tvNickname. */
+    private fun bindRankValue(binding: ItemPartnerRankBinding, item: PartnerRankEntity) {
+        if (rankType == "invite") {
+            // The count is followed by a space, then WdreHelper appends the people string.
+            WdreHelper.appendResourceToView(
+                appContext,
+                R.string.people,
+                StringBuilder("${item.inviteNum} "),
+                binding.tvNickname
+            )
+        } else {
+            // The amount is passed as a string through DecimalMath.multiplyDefault.
+            UiHelpers.appendAndShow(
+                StringBuilder("${DecimalMath.multiplyDefault(2, 8, item.amount.toString(), "1")}"),
+                " USDT",
+                binding.tvNickname
+            )
+        }
+    }
 }
